The action that opens the payment confirmation screen can turn its five values into a navigation Bundle, but nothing turns such a Bundle back into the action. Code that saves those arguments, for example to survive process recreation before navigating, has to look up each value by hand using the same key names. Please let callers rebuild the action from a Bundle it produced, including one restored from saved state. If a value is absent or of the wrong type, it should fail with an error naming the argument. Key names and existing navigation must stay unchanged.

The action converts in one direction only. Its `arguments` getter puts `operationType`, `paytipperCompileResult`, `paytipperCompileArgs`, `payglobeRequest` and `productType` into a Bundle, each through `putParcelable` or `putSerializable`. Once the values are in that Bundle, the class offers no way to get an equivalent action back.

The gap matters when the summary side wants to keep a prepared action for later. A Bundle is the natural thing to put into saved state, and `arguments` already supplies one. After recreation, though, the caller would have to fetch five entries, cast each of them and pass them to the constructor. The key strings exist only as literals inside the getter, so that caller would also have to retype them, and a typo would only show up at run time.

I want the reverse conversion to live next to the forward one, as `fromBundle` on the companion object. The name matches `PaytipperIFrameArgs.fromBundle`, which the comment beside the `payglobeRequest` branch already mentions as a reader of this Bundle. I could point callers at that class instead, but it is an arguments holder for the destination. The caller would still have to copy the values from it into a new action, and would depend on a class that belongs to the receiving side.

With a reader and a writer in the same class, the key names should have one definition. Today each key is spelled out twice in the getter, once in the Parcelable branch and once in the Serializable branch, and a reader would add a third copy. I move them into five private constants whose values are exactly the present strings. The destination and any Bundle already saved therefore keep working, because `KEY_PAYGLOBE_REQUEST` is still `"payglobeRequest"` and so on for the others.

The getter decides between Parcelable and Serializable from the declared class. The reader does not need to repeat that decision. `Bundle.get` returns the stored object whichever put method was used, so a single lookup followed by a type check covers both cases. The typed getters would force five more pairs of branches, and their class-checked variants need a recent API level. `Bundle.get` is deprecated, so I suppress that warning on the one small helper that calls it.

The helper, `readArgument`, is an inline function with a reified type parameter, so `value as? T` is a real check against the expected class. The type comes from the constructor parameter that each call fills, which means the expected class cannot drift from the field. The safe cast gives null for an absent key, for a stored null and for an object of another class, and all three then throw an `IllegalArgumentException` with the key and the expected class name in the message.

A restored Bundle needs one extra step. When it has been through a Parcel, its contents are unpacked lazily, and application Parcelables can only be found through a class loader that knows the application's classes. `fromBundle` therefore sets the Bundle's class loader to the action's own before the first read. This changes the loader on the Bundle that the caller passes in but none of its entries, and I say so in the KDoc because a caller could notice it.

Take an action whose `arguments` are read and kept in memory. Under the present code the result is a Bundle with five entries, and that is where it ends. With the new code, passing that Bundle to `fromBundle` gives an action holding the same five objects, because an in-memory Bundle stores references. Reading `arguments` on the rebuilt action then fills the same five keys again, so it can be used for navigation like the first one.

Now take a Bundle with the other four values but no `payglobeRequest`. The first three reads succeed, the fourth finds null, and the call throws with a message that starts `Argument "payglobeRequest" is missing or is not a`, followed by the class name. A Bundle where `productType` holds a plain String fails in the same way, with `productType` in the message. An entirely empty Bundle reports `operationType`, because the values are read in the order in which `fromBundle` lists them. Extra entries are ignored, which suits a Bundle to which other code has added its own keys.

Existing callers need no change. The summary fragment builds the action through its constructor, which keeps its parameters, and the getter still takes the same branches and writes the same values under the same names. The errors for a type that is neither Parcelable nor Serializable also stay as they are. The header comment describes only the outward conversion, so it should mention the way back as well.

A test should first pin the round trip: build an action, pass its `arguments` to `fromBundle` and compare each of the five fields. It should also assert the literal key strings on the produced Bundle, since the constants are now the only place where they are defined and a rename there would break the destination without a compile error. Removing each key in turn should give an `IllegalArgumentException` that names that key, and one case should store a value of the wrong class.

A further test should write the Bundle to a Parcel and read it back before calling `fromBundle`, because only that path depends on the class loader. It has to run on a device or with a faithful Android runtime. Whether the rebuilt values compare equal there depends on the model classes, which still has to be checked, so comparing individual properties is probably the safer assertion.

@@ -4,7 +4,8 @@
  * and arguments for the data. The getter builds a new Bundle from the data-class fields each time,
  * and those fields are the only state. Each value is stored as Parcelable if its declared type
  * implements Parcelable, else as Serializable, else the read throws. Compared with
- * MavRavCompileToSummaryAction, it adds payglobeRequest as the fourth key.
+ * MavRavCompileToSummaryAction, it adds payglobeRequest as the fourth key. fromBundle does the
+ * reverse and rebuilds the action from such a Bundle, for example one kept in saved state.
  */
 package app.ralbetro.nav
 
@@ -45,9 +46,9 @@
             // precedence. Enums fall into the Serializable branch because java.lang.Enum
             // implements Serializable.
             if (Parcelable::class.java.isAssignableFrom(OperationType::class.java)) {
-                result.putParcelable("operationType", this.operationType as Parcelable)
+                result.putParcelable(KEY_OPERATION_TYPE, this.operationType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(OperationType::class.java)) {
-                result.putSerializable("operationType", this.operationType as Serializable)
+                result.putSerializable(KEY_OPERATION_TYPE, this.operationType as Serializable)
             } else {
                 // This is thrown from the getter, so a type that fits neither branch fails when
                 // navigation reads arguments, not when the action is built.
@@ -55,17 +56,17 @@
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(PaytipperCompileResult::class.java)) {
-                result.putParcelable("paytipperCompileResult", this.paytipperCompileResult as Parcelable)
+                result.putParcelable(KEY_PAYTIPPER_COMPILE_RESULT, this.paytipperCompileResult as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PaytipperCompileResult::class.java)) {
-                result.putSerializable("paytipperCompileResult", this.paytipperCompileResult as Serializable)
+                result.putSerializable(KEY_PAYTIPPER_COMPILE_RESULT, this.paytipperCompileResult as Serializable)
             } else {
                 throw UnsupportedOperationException(PaytipperCompileResult::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(PaytipperCompileArgs::class.java)) {
-                result.putParcelable("paytipperCompileArgs", this.paytipperCompileArgs as Parcelable)
+                result.putParcelable(KEY_PAYTIPPER_COMPILE_ARGS, this.paytipperCompileArgs as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PaytipperCompileArgs::class.java)) {
-                result.putSerializable("paytipperCompileArgs", this.paytipperCompileArgs as Serializable)
+                result.putSerializable(KEY_PAYTIPPER_COMPILE_ARGS, this.paytipperCompileArgs as Serializable)
             } else {
                 throw UnsupportedOperationException(PaytipperCompileArgs::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -73,9 +74,9 @@
             // Only this action writes payglobeRequest; without the key,
             // PaytipperIFrameArgs.fromBundle rejects the Bundle as missing a required argument.
             if (Parcelable::class.java.isAssignableFrom(PayglobeRequest::class.java)) {
-                result.putParcelable("payglobeRequest", this.payglobeRequest as Parcelable)
+                result.putParcelable(KEY_PAYGLOBE_REQUEST, this.payglobeRequest as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PayglobeRequest::class.java)) {
-                result.putSerializable("payglobeRequest", this.payglobeRequest as Serializable)
+                result.putSerializable(KEY_PAYGLOBE_REQUEST, this.payglobeRequest as Serializable)
             } else {
                 throw UnsupportedOperationException(PayglobeRequest::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -83,9 +84,9 @@
             // productType is written last. If any earlier type throws, the partly filled Bundle is
             // dropped and nothing is returned.
             if (Parcelable::class.java.isAssignableFrom(RalbeTroProductType::class.java)) {
-                result.putParcelable("productType", this.productType as Parcelable)
+                result.putParcelable(KEY_PRODUCT_TYPE, this.productType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(RalbeTroProductType::class.java)) {
-                result.putSerializable("productType", this.productType as Serializable)
+                result.putSerializable(KEY_PRODUCT_TYPE, this.productType as Serializable)
             } else {
                 throw UnsupportedOperationException(RalbeTroProductType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -104,4 +105,42 @@
         "ActionRalbeTroSummaryFragmentToRalbeTroPaymentConfirmationFragment(operationType=$operationType" +
                 ", paytipperCompileResult=$paytipperCompileResult, paytipperCompileArgs=$paytipperCompileArgs" +
                 ", payglobeRequest=$payglobeRequest, productType=$productType)"
+
+    companion object {
+        // The destination looks the values up by these strings, and saved Bundles contain them,
+        // so they must not change.
+        private const val KEY_OPERATION_TYPE = "operationType"
+        private const val KEY_PAYTIPPER_COMPILE_RESULT = "paytipperCompileResult"
+        private const val KEY_PAYTIPPER_COMPILE_ARGS = "paytipperCompileArgs"
+        private const val KEY_PAYGLOBE_REQUEST = "payglobeRequest"
+        private const val KEY_PRODUCT_TYPE = "productType"
+
+        /**
+         * Rebuilds the action from a Bundle made by [arguments]. Other entries are ignored. The
+         * class loader of the given Bundle is replaced, because a Bundle restored from saved
+         * state needs one that knows the application classes.
+         *
+         * @throws IllegalArgumentException if a value is missing or has the wrong type
+         */
+        fun fromBundle(bundle: Bundle): RalbeTroSummaryToConfirmationAction {
+            bundle.classLoader = RalbeTroSummaryToConfirmationAction::class.java.classLoader
+            return RalbeTroSummaryToConfirmationAction(
+                operationType = readArgument(bundle, KEY_OPERATION_TYPE),
+                paytipperCompileResult = readArgument(bundle, KEY_PAYTIPPER_COMPILE_RESULT),
+                paytipperCompileArgs = readArgument(bundle, KEY_PAYTIPPER_COMPILE_ARGS),
+                payglobeRequest = readArgument(bundle, KEY_PAYGLOBE_REQUEST),
+                productType = readArgument(bundle, KEY_PRODUCT_TYPE)
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable, so
+        // the choice made in the arguments getter is not repeated here.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            val value: Any? = bundle.get(key)
+            return value as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not a " +
+                        T::class.java.name + ".")
+        }
+    }
 }
